On the bills panel every bill is always shown with its full transaction list, so a few months of statements become one very long scroll. Tapping a bill row should fold or unfold its transactions, letting the user skim bill totals quickly.

renderBills inflates one cardbill_list_row per bill and fills its cardbill_transaction_list through addTransactionRows. That helper appends one row per transaction, with a dotted separator between rows. Nothing ever changes the list's visibility, and the bill row has no click handling. A bill with three transactions therefore always takes its header plus three transaction rows and two separators, and tapping the row does nothing. Those rows push the next bill's period, amount and minimum payment far down the ScrollView.

I want a tap on the bill row to toggle its transaction list between VISIBLE and GONE. Rows still start expanded, so the first render looks exactly as it does today. I will put the listener on the inflated row, aLine, not on one TextView such as the period text. The transaction rows and text views set no click listeners of their own, so a tap anywhere on the bill, including on a transaction, reaches the row, which gives the user a large target. I keep the wiring in a small private helper next to addTransactionRows and leave that method unchanged. It only builds rows and its own comment describes only that. renderBills calls the helper right after filling the list.

A bill whose getTransactions() list is empty gets no listener, because there is nothing to fold. The check uses the transaction list itself rather than the layout's child count, since the row layout might hold views of its own. getTransactions() is already dereferenced by addTransactionRows, so checking its size adds no new null risk. The listener captures the final transactionList of its own row, so each bill toggles independently. renderBills starts with removeAllViews, so when message 3 renders the bills again every row comes back expanded. The fold state is not saved across renders, which seems acceptable.

A test should check four things. A bill with two transactions starts with its list visible. One tap on the row hides the list and a second tap shows it again. A bill with no transactions stays clickable-free. No callers are affected.

@@ -234,7 +234,25 @@
     }
 
     /**
-     * Replaces the rows of billListLayout with one row per bill together with that bill's transactions.
+     * Lets a tap anywhere on a bill row fold or unfold that bill's transaction list; rows start
+     * expanded.
+     */
+    private void bindTransactionToggle(View row, final LinearLayout transactionList) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (transactionList.getVisibility() == View.VISIBLE) {
+                    transactionList.setVisibility(View.GONE);
+                } else {
+                    transactionList.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows of billListLayout with one row per bill together with that bill's
+     * transactions; tapping a bill that has transactions folds or unfolds them.
      */
     private void renderBills(List<CreditBill> bills) {
         LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -270,6 +288,9 @@
             textMinPay.setText(resources.getString(R.string.minus_sign) + Double.toString(aBill.getMinPayment()));
 
             addTransactionRows(transactionList, aBill.getTransactions());
+            if (aBill.getTransactions().size() > 0) {
+                bindTransactionToggle(aLine, transactionList);
+            }
 
             billListLayout.addView(aLine);
         }
